The mention popup can only pick one member at a time. Tapping a row sends that member and closes the popup, so mentioning three people means opening it and searching three times.

Let users pick several members in one visit. A long press on a member should start a multiple pick, further taps should add or remove members, and a visible control should show the count and send them all together. Picks should survive searching, and anyone no longer in the refreshed member list should be dropped. Back should cancel the picks before it closes the popup. A plain tap and the whole-group row must work as they do today.

The item click listener in initAdapter does everything in one go. It reads the member at the tapped position, puts imUserId in one ArrayList and nickName in another, writes them to the Intent, calls mListener and then calls dismiss(). No state outlives the tap, so a second member can only be chosen by opening the popup again.

The result format is not the obstacle. The Intent already carries "list", "user_id_select" and "user_namecard_select" as lists, and the click listener simply never puts more than one entry in them. I can therefore send several members under the same three keys, with ids and names matched by index. InputView creates this popup with a context, a chat id and a callback that takes the Intent, so the constructor can stay as it is. That callback probably walks the lists already, but I still have to check that it inserts every entry and not only the first.

I want the single mention to remain one tap, because it is surely the common case. A permanent checkbox mode would add a confirm step to every mention. So a long press begins the multiple pick, and a tap toggles a member only while at least one member is already picked. Long press is less discoverable than a button, but it costs existing users nothing.

That rule also means I need no separate mode flag. The selection itself is the mode: when selectedMembers is empty, a tap sends at once, and when it is not, a tap toggles. Removing the last picked member returns the popup to its ordinary behaviour, so a flag and a collection can never disagree.

For the selection I use a LinkedHashMap from imUserId to nickName. Keying by id matters because adapter positions change whenever the list is filtered by a search or replaced by a server reply. The map also keeps insertion order, so mentions go out in the order they were picked, and its keys and values give two lists that line up.

Take two members, Anna with id "u1" and Bob with id "u2". Under the present lines, a tap on Anna produces "u1" in both id lists and "Anna" in the name list, and the popup closes. A tap on Bob needs a second popup. Under the new lines, a plain tap on Anna gives exactly the same Intent. A long press on Anna followed by a tap on Bob keeps the popup open, and confirming sends "u1", "u2" with "Anna", "Bob".

Picked rows must be recognisable. Row binding belongs to AtUserAdapter, and I prefer not to make that adapter depend on this popup's state. A second ItemDecoration can do the job from here: it looks up the member behind each visible child and draws a translucent tint over the row if its id is selected. Drawing over the children instead of under them means an opaque row background cannot hide the tint.

The position arithmetic in that decoration needs care. The adapter position of a child includes the header row, so I subtract headerLayoutCount before indexing mAdapter.data. With one header, adapter position 1 is data index 0, and the header itself becomes -1. getOrNull turns -1 into null, so the header is never tinted, and it does the same for a child that has no adapter position during a layout change. When a search has removed the header, the subtraction is simply zero.

The confirm control is a TextView that I build in code and align to the bottom of the root RelativeLayout. It shows the platform's own OK label followed by the count, for example "OK(2)" in an English locale, which avoids relying on a translation key that may not exist. It is 48dp high, which is 144px at density 3. While it is visible, the list gets that much extra bottom padding, so the last members are not covered. The list's own bottom padding is remembered first and restored when the control disappears. The decoration clips to the padded area, because decorations drawn over the children are not clipped there by default.

Creation order matters in onCreate. initAdapter calls setDate while it is still setting up, and setDate now refreshes the confirm control. The control is a lateinit property, so it has to be created before initAdapter runs. I reword the comment there, since initAdapter is no longer the first of these calls, although it must still precede the text watcher and the network request.

A refreshed list can make a pick stale. The popup shows cached members first and replaces them when the server replies, so a picked member may have left the group in the meantime. After setDate stores the new list, I remove every picked id that is not in it and update the nickname of those that remain. If "u2" is missing from the reply, the label goes from OK(2) to OK(1) and only "u1" is sent. Writing a new nickname to an existing key does not move it in the LinkedHashMap, so the order of the picks survives.

Searching deliberately does not touch the selection. A user can search for one person, long-press the row, clear the box, search for another and tap that one. Members hidden by the current key still count and are still sent. The count on the control makes this clear, and the control sits outside the recycler, so it should stay usable when a search finds nothing.

Two other actions need a defined result. The whole-group row keeps sending only its fixed id and label, even when members are picked, because that mention already covers everyone. The back key hides the keyboard and dismisses today. With picks pending, I make it hide the keyboard, clear them and keep the popup open, so one accidental press does not lose the whole visit. With nothing picked, it dismisses as before. The Intent is now built in three situations, so I move that code into sendSelection, which keeps the three keys identical for one member, several members and the whole group.

A test should first pin the unchanged paths: a plain tap gives one-entry lists and dismisses, and the group row gives its fixed id even after a pick. For the new behaviour, it should check that a long press does not call the listener, that a second tap on a picked member removes it, and that removing the last one hides the control. It should also confirm that ids and names keep pick order, that a pick survives a change of search key, and that a member absent from a new list is dropped. A last case should press back with one pick and expect the popup to remain open with an empty selection.

@@ -5,17 +5,21 @@
  * and replaces the shown list. Typing in the search box filters a separate result list built from
  * the kept member list, and clearing the box restores the full list and the header. A tap on any
  * row packs the chosen ids and names into an Intent, hands it to the listener and dismisses the
- * popup.
+ * popup. A long press on a member starts a multiple pick instead: from then on a tap on a member
+ * adds or removes it, and a confirm view at the bottom sends all picked members in one Intent.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -97,6 +101,27 @@
     private lateinit var contactIndexBar: IndexBar
     private lateinit var rlIndexBar: RelativeLayout
     private lateinit var requestGroupViewModel: RequestGroupViewModel
+
+    /**
+     * Members of a multiple pick, user id to nickname, in the order they were picked. It is keyed
+     * by id because row positions change with every search and every new member list. A multiple
+     * pick is in progress exactly while this map is not empty.
+     */
+    private val selectedMembers: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * Shows the number of picked members and sends them on a tap; it is hidden while nothing is
+     * picked.
+     */
+    private lateinit var confirmView: TextView
+
+    /**
+     * Bottom padding the list has without the confirm view, restored once that view is hidden.
+     */
+    private var listBottomPadding: Int = 0
+    private val confirmHeight: Int by lazy { DensityUtil.dp2px(context, 48) }
+    private val selectionColor: Int = Color.rgb(51, 112, 255)
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_at_popup
     }
@@ -127,9 +152,12 @@
         loadsir = rvFriends.loadServiceInit {
 
         }
-        // initAdapter must come first: it creates itemDecoration and headerView, which the text
-        // watcher uses, and it shows cached data before the network request in initViewModel is
-        // sent.
+        // The confirm view must exist before initAdapter, whose first setDate call already
+        // refreshes it.
+        initConfirmView(rootLayout)
+        // initAdapter must come before the two calls after it: it creates itemDecoration and
+        // headerView, which the text watcher uses, and it shows cached data before the network
+        // request in initViewModel is sent.
         initAdapter()
         addTextChangeListener()
         initViewModel()
@@ -172,6 +200,8 @@
         rvFriends.init(mManager, mAdapter)
         itemDecoration = AtDataItemDecoration(context)
         rvFriends.addItemDecoration(itemDecoration)
+        // Marks the picked rows; it reads selectedMembers on every draw.
+        rvFriends.addItemDecoration(SelectedMemberDecoration())
         (rvFriends.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         contactIndexBar.apply {
             // Sharing the recycler's layout manager lets the index bar move the list to the
@@ -197,20 +227,24 @@
         })
         // item click
         mAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
             val resGroupUserBean: SGroupUserInfoBean =
                 mAdapter.data[position] as SGroupUserInfoBean
-            // One member goes out under both "list" and "user_id_select", with the nickname as the
-            // matching single entry in "user_namecard_select".
-            val friendList = ArrayList<String>()
-            friendList.add(resGroupUserBean.imUserId)
-            val nameList = ArrayList<String>()
-            nameList.add(resGroupUserBean.nickName)
-            intent.putExtra("list", friendList)
-            intent.putStringArrayListExtra("user_namecard_select", nameList)
-            intent.putStringArrayListExtra("user_id_select", friendList)
-            mListener.invoke(intent)
-            dismiss()
+            if (selectedMembers.isEmpty()) {
+                // No multiple pick is in progress, so one tap mentions this one member.
+                sendSelection(
+                    arrayListOf(resGroupUserBean.imUserId),
+                    arrayListOf(resGroupUserBean.nickName)
+                )
+            } else {
+                toggleMember(resGroupUserBean)
+            }
+        }
+        // item long click
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // The first long press starts a multiple pick; later ones act like a tap.
+            toggleMember(mAdapter.data[position] as SGroupUserInfoBean)
+            // Consumed, so that no click follows and undoes the pick.
+            true
         }
         // The header is added after this call, so initHeaderView reads a count that already
         // excludes the current user.
@@ -242,6 +276,7 @@
         contactIndexBar.setSourceDatas(groupUserList)
             .invalidate()
         mAdapter.setList(groupUserList)
+        syncSelection()
         if (::headerView.isInitialized) {
             headerView.findViewById<TextView>(R.id.tv_name).text =
                 JsonResUtil.getString("at_all_user") + "(" + groupUserList.size + ")"
@@ -253,6 +288,140 @@
         } else {
             rlIndexBar.visibility = View.VISIBLE
             loadsir.showSuccess()
+        }
+    }
+
+    /**
+     * Builds the confirm view in code and pins it to the bottom of the popup, above the list.
+     */
+    private fun initConfirmView(rootLayout: RelativeLayout) {
+        listBottomPadding = rvFriends.paddingBottom
+        confirmView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(selectionColor)
+            visibility = View.GONE
+            setOnClickListener {
+                // Keys and values of the map come in the same order, so ids and names match by
+                // index.
+                sendSelection(
+                    ArrayList(selectedMembers.keys),
+                    ArrayList(selectedMembers.values)
+                )
+            }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            confirmHeight
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        rootLayout.addView(confirmView, params)
+    }
+
+    /**
+     * Hands the chosen ids and names to the listener and closes the popup. The ids go out under
+     * both "list" and "user_id_select", and "user_namecard_select" holds the name for each id at
+     * the same index.
+     */
+    private fun sendSelection(idList: ArrayList<String>, nameList: ArrayList<String>) {
+        val intent = Intent()
+        intent.putExtra("list", idList)
+        intent.putStringArrayListExtra("user_namecard_select", nameList)
+        intent.putStringArrayListExtra("user_id_select", idList)
+        mListener.invoke(intent)
+        dismiss()
+    }
+
+    /**
+     * Adds the member to the multiple pick, or removes it if it is already picked. Removing the
+     * last one ends the multiple pick.
+     */
+    private fun toggleMember(member: SGroupUserInfoBean) {
+        if (selectedMembers.containsKey(member.imUserId)) {
+            selectedMembers.remove(member.imUserId)
+        } else {
+            selectedMembers[member.imUserId] = member.nickName
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the picks in line with a newly loaded member list: members that are gone are dropped
+     * and the others take their current nickname. Writing to an existing key keeps its place, so
+     * the order of the picks does not change.
+     */
+    private fun syncSelection() {
+        val nickNames = groupUserList.associate { it.imUserId to it.nickName }
+        // Iterates over a copy because the loop removes entries from the map.
+        for (userId in ArrayList(selectedMembers.keys)) {
+            val nickName = nickNames[userId]
+            if (nickName == null) {
+                selectedMembers.remove(userId)
+            } else {
+                selectedMembers[userId] = nickName
+            }
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Shows the confirm view with the current count, or hides it when nothing is picked, and
+     * redraws the row marks.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedMembers.size
+        confirmView.text = context.getString(android.R.string.ok) + "(" + count + ")"
+        confirmView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // The extra padding lets the last rows scroll clear of the confirm view.
+        val extraPadding = if (count > 0) confirmHeight else 0
+        rvFriends.setPadding(
+            rvFriends.paddingLeft,
+            rvFriends.paddingTop,
+            rvFriends.paddingRight,
+            listBottomPadding + extraPadding
+        )
+        rvFriends.invalidate()
+    }
+
+    /**
+     * Tints the rows of picked members. It draws over the rows, so an opaque row background does
+     * not hide the tint.
+     */
+    private inner class SelectedMemberDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply {
+            color = selectionColor
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedMembers.isEmpty()) {
+                return
+            }
+            c.save()
+            // Rows are clipped to the padded area but decorations are not, so clip here as well.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The header row and rows without a position give a negative index and no member.
+                val dataIndex = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val member = mAdapter.data.getOrNull(dataIndex) as? SGroupUserInfoBean ?: continue
+                if (selectedMembers.containsKey(member.imUserId)) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        tintPaint
+                    )
+                }
+            }
+            c.restore()
         }
     }
 
@@ -268,18 +437,13 @@
         tvName.text = JsonResUtil.getString("at_all_user") + "(" + groupUserList.size + ")"
         headerView.findViewById<RelativeLayout>(R.id.rl_content)
             .setOnClickListener {
-                val intent = Intent()
-                val friendIdList = ArrayList<String>()
                 // A fixed id stands in for a user id, paired with the localized "all" label as its
-                // name, and is sent under the same three keys as a single member.
-                friendIdList.add("__ksgImSDK_MesssageAtALL__")
-                val friendList = ArrayList<String>()
-                friendList.add(JsonResUtil.getString("at_all_user"))
-                intent.putExtra("list", friendIdList)
-                intent.putStringArrayListExtra("user_namecard_select", friendList)
-                intent.putStringArrayListExtra("user_id_select", friendIdList)
-                mListener.invoke(intent)
-                dismiss()
+                // name, and is sent under the same three keys as a single member. It covers the
+                // whole group, so members picked before this tap are not sent with it.
+                sendSelection(
+                    arrayListOf("__ksgImSDK_MesssageAtALL__"),
+                    arrayListOf(JsonResUtil.getString("at_all_user"))
+                )
             }
     }
 
@@ -374,8 +538,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // 在弹窗之后，按下返回键，关闭弹窗
+        // 在弹窗之后，按下返回键，有选中成员时先取消选择，否则关闭弹窗
         KeyboardUtils.hideSoftInput(editText)
+        if (selectedMembers.isNotEmpty()) {
+            selectedMembers.clear()
+            updateSelectionViews()
+            return true
+        }
         dismiss()
         return true
     }
